The personal information tests cover a center that is metric throughout and a center that is imperial throughout. Nothing covers a center that mixes the two, for example feet with kilograms or centimeters with pounds. A screen that converted both values because of a single label would therefore go unnoticed and show a member a wrong weight or height. Please cover both mixed combinations, and check in each that only the value whose unit is imperial gets converted. Configuring a center's units should be easy to repeat per test. The existing expectations must stay as they are.

The imperial test sets three labels in one go: `centimetersText` becomes "in", `metersText` becomes "ft" and `kilogramsText` becomes "lb". It then expects "5.41ft" for a height of 165 cm and "135.58lb" for a weight of 61.5 kg. Because every label changes together, the test shows that both values are converted, but not which label caused which conversion.

That leaves a gap. Suppose the screen looked only at the foot label and converted both height and weight because of it. With all three labels imperial it would still show "5.41ft" and "135.58lb", so the present test would pass. For a center that uses feet and kilograms, the same screen would print the converted number with the wrong label, "135.58kg" instead of "61.5kg". The opposite mistake, deciding everything from the pound label, is hidden in the same way.

The remedy is two more cases, one for each mixed combination. With "in" and "ft" for height and the weight label untouched, the test should read "5.41ft" and "61.5kg". With only the weight label set to "lb", it should read "165.0cm" and "135.58lb". Each case has one converted and one unconverted value, so a screen that ties the two conversions together fails at least one of them.

I considered extending the imperial test to save several configurations in turn and reopen the screen after each. I prefer separate tests, because a failure then names the combination that broke, and no case depends on what the previous one left in the saved settings. Separate tests would, however, repeat the read, copy and save of the settings data, which already takes several lines in the imperial test.

For that reason I move the unit setup into a helper, `loadSettingsWithUnits`, with one optional argument per label. An argument that is left out falls back to the label already in `regionalConfiguration`, so the mixed tests state only what differs from the loaded center. I choose this over writing "cm" or "kg" into the helper as defaults, since the tests should rely on the labels the center really delivers. The imperial test passes all three arguments and therefore saves the same configuration as it does now.

Opening the screen has the same kind of repetition. The metric and the imperial test each click `btn_settings_personal_information` and then wait until the fragment is current and `frame_loading` is GONE. `openPersonalInformation` performs the same click but waits only for the fragment. I give it an `untilLoaded` option that adds the `frame_loading` condition, and I use it in the tests that read bound values. The comment about fields being empty before loading ends moves there too, because that is where the wait now lives.

The option has to default to false. The existing comment in `openPersonalInformation` says that the address dialog can appear before loading ends, so callers that pass nothing must keep the shorter wait. With the default, the added condition is true at once and the helper waits for exactly what it waits for today. With `untilLoaded = true` it uses the same two conditions as the metric and imperial tests, still inside one `runUntil`. The sentence that contrasts this helper with "the other tests" would no longer be accurate, so I reword it to explain the default.

Height needs some care, because it has two labels, one for centimeters and one for meters. The tests do not establish whether the screen decides on "in" or on "ft", and I do not want to pin that down by accident. The mixed height case therefore sets both together, as a center with imperial lengths would. A configuration with "in" but a metric meter label is contradictory, and I leave it out because I see no clear expected result for it.

The one assumption that still has to be checked is that the screen decides on height and weight separately. The description at the top of the file speaks of converting height and weight when the units are in, ft and lb, and the most natural reading is one decision per value, so the new cases probably hold as the screen stands. If one of them fails, it has found a real display error, and the expectation should not be relaxed to suit it. I also make that description say that each value follows its own label, so that the intent is written down next to the tests.

The tests should pin the full displayed text, both number and label, as the imperial test does. Checking only the suffix would miss a converted number beside an unconverted label, which is the very mistake the mixed cases are meant to catch. The imperial expectations stay unchanged, and the metric test keeps its checks on the bound fields, since only the way it reaches the loaded screen differs.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal information screen. It shows the member's data in the units the center's
  * regional configuration names, and converts height and weight when those units are in, ft and lb.
+ * Each of the two follows its own label, so a center may mix feet with kilograms.
  * A member with no address is asked for one in AddressTypeSelectorFragment. The address test
  * checks that the dialog refuses an empty address, that a saved address is shown and stored on the
  * platform with its type, and that after reopening with the cached address removed it is fetched
@@ -29,18 +30,28 @@
 class PersonalInformationSettingsFragmentTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Loads the settings and replaces the center's unit labels. A label that is left out keeps its
+     * loaded value, so the units of height and weight can be changed separately. The member's
+     * values stay as they are; the screen switches units according to these labels.
+     */
+    private fun loadSettingsWithUnits(centimeters: String? = null, meters: String? = null, kilograms: String? = null) {
+        val settings = loadSettings()
+        val data = settings.getSettingsData()
+        val regional = data.regionalConfiguration
+        settings.saveSettings(data.copy(regionalConfiguration = regional.copy(
+            centimetersText = centimeters ?: regional.centimetersText,
+            metersText = meters ?: regional.metersText,
+            kilogramsText = kilograms ?: regional.kilogramsText)))
+    }
+
     @Before fun setUp() = BackendStandIn.startSignedIn()
 
     @After fun tearDown() = BackendStandIn.stopWithKoin()
 
     @Test fun showsTheMembersPersonalDataInTheCentersUnits() {
         loadSettings()
-        val activity = openSettings()
-        activity.view<View>(R.id.btn_settings_personal_information).performClick()
-        // frame_loading turning GONE marks that the data has arrived and been bound; fields read
-        // earlier would still be empty.
-        runUntil { activity.currentFragment is PersonalInformationSettingsFragment &&
-            activity.currentFragment?.view?.findViewById<View>(R.id.frame_loading)?.visibility == View.GONE }
+        val activity = openPersonalInformation(untilLoaded = true)
         fun text(id: Int) = activity.view<TextView>(id).text.toString()
         assertEquals("Ana", text(R.id.personal_name))
         assertEquals("García", text(R.id.personal_surname))
@@ -53,27 +64,35 @@
     }
 
     @Test fun anImperialCenterShowsFeetAndPounds() {
-        val settings = loadSettings()
-        val data = settings.getSettingsData()
-        // Only the unit labels change; the member's values stay as before, and the screen switches
-        // units according to these labels.
-        settings.saveSettings(data.copy(regionalConfiguration = data.regionalConfiguration.copy(
-            centimetersText = "in", metersText = "ft", kilogramsText = "lb")))
-        val activity = openSettings()
-        activity.view<View>(R.id.btn_settings_personal_information).performClick()
-        runUntil { activity.currentFragment is PersonalInformationSettingsFragment &&
-            activity.currentFragment?.view?.findViewById<View>(R.id.frame_loading)?.visibility == View.GONE }
+        loadSettingsWithUnits(centimeters = "in", meters = "ft", kilograms = "lb")
+        val activity = openPersonalInformation(untilLoaded = true)
         // The first argument is the assertion message: 165 cm is shown as about 5.41 feet and 61.5
         // kg as about 135.58 pounds, both to two decimals.
         assertEquals("165 cm", "5.41ft", activity.view<TextView>(R.id.personal_height).text.toString())
         assertEquals("61.5 kg", "135.58lb", activity.view<TextView>(R.id.personal_weight).text.toString())
     }
 
-    private fun openPersonalInformation(): SettingsActivity = openSettings().also { activity ->
+    @Test fun aCenterInFeetAndKilogramsConvertsOnlyTheHeight() {
+        loadSettingsWithUnits(centimeters = "in", meters = "ft")
+        val activity = openPersonalInformation(untilLoaded = true)
+        assertEquals("165 cm", "5.41ft", activity.view<TextView>(R.id.personal_height).text.toString())
+        assertEquals("61.5 kg", "61.5kg", activity.view<TextView>(R.id.personal_weight).text.toString())
+    }
+
+    @Test fun aCenterInCentimetersAndPoundsConvertsOnlyTheWeight() {
+        loadSettingsWithUnits(kilograms = "lb")
+        val activity = openPersonalInformation(untilLoaded = true)
+        assertEquals("165 cm", "165.0cm", activity.view<TextView>(R.id.personal_height).text.toString())
+        assertEquals("61.5 kg", "135.58lb", activity.view<TextView>(R.id.personal_weight).text.toString())
+    }
+
+    private fun openPersonalInformation(untilLoaded: Boolean = false): SettingsActivity = openSettings().also { activity ->
         activity.view<View>(R.id.btn_settings_personal_information).performClick()
-        // Unlike the other tests, this waits only for the fragment, because the address dialog can
-        // appear before loading ends.
-        runUntil { activity.currentFragment is PersonalInformationSettingsFragment }
+        // By default this waits only for the fragment, because the address dialog can appear before
+        // loading ends. frame_loading turning GONE marks that the data has arrived and been bound;
+        // fields read earlier would still be empty.
+        runUntil { activity.currentFragment is PersonalInformationSettingsFragment && (!untilLoaded ||
+            activity.currentFragment?.view?.findViewById<View>(R.id.frame_loading)?.visibility == View.GONE) }
     }
 
     /**
